The appointment form does not tell a time nobody has picked from a real one. Choosing a date quietly gives the start and due times that day's stamp, so a start time picked first can be refused against a due time that was never entered. Choosing a time before any date fails outright, and changing the date leaves the old times on display. Saving checks only location and description. Unpicked times should not limit the other one or produce a duration, a new date should empty both times, and saving should ask for whatever is still missing.

The trouble starts in onDateSet. When a date arrives, the same value, the calendar's milliseconds divided by 1000, goes into the tags of appdate, apptime1 and apptime2. From then on the two time fields look filled in to the rest of the code, although the user has chosen no time at all. The comment there even documents the consequence: with day value D, the first accepted pick must be a due time after D.

onTimeSet then compares against that stamp as if it were a choice. Suppose the date gives D = 1700100000, the current time is 1700000000, and the user picks a start time of 1700103600. The pick is in the future, but it is not below the 1700100000 sitting in apptime2, so the code sends message 1 and the start is rejected for clashing with a due time nobody entered. With a start of 1700090000 the comparison passes, and a duration of 10000 seconds is worked out from the same phantom due time. Both answers are wrong, the second one quietly so.

Before any date is chosen the opposite happens. Nothing has been stamped yet, so apptime2.getTag() is most likely null, and calling toString() on it throws a NullPointerException as soon as a future time comes back. The due branch has the same flaw through apptime1. So the tags are either missing, which fails, or filled with a value that means nothing.

Saving has the matching gap. The comment ahead of the save branch says that validateText only looks at location and description, and that a date must already have been picked, yet nothing enforces it. With both texts filled in, the form moves on to saving with no date, or with a date and two times that still hold the day stamp. There is also the case of a date changed late: the tags are overwritten, but the time and duration texts stay, so the screen shows values that the tags no longer hold.

I want one honest rule: a null tag on a time field means it has not been picked. onDateSet therefore stamps only appdate, and sets the tags of apptime1 and apptime2 to null. It also blanks both texts and the duration, because a time carries its day inside its seconds value, and times picked for the previous day are simply wrong for the new one. Confirming the same date again clears them as well. I accept that, since comparing days would add a special case for little gain.

With that rule, onTimeSet reads the other field's tag first and applies the ordering check only when there is one. The duration is likewise computed only when both ends exist. In the example above, start 1700103600 is now accepted and stored with the duration left blank. A due time of 1700107200 is then above the start, so it is accepted and the duration comes from 3600 seconds. If the user then tries a start of 1700110000, it is still refused with message 1, because by now the due time is a genuine choice. The check against the current time comes before all of this and keeps applying to every pick.

I considered keeping the day stamp and treating a time tag equal to the date's tag as unpicked. That avoids touching the seeding, but a user can pick exactly that second, and the failure on a time picked before any date would remain. Separate boolean flags would work too, but they would have to be kept in step with the tags whenever the fields are rebuilt. The tags already live on the fields, so null there cannot drift.

I also thought about refusing to open a time picker until a date exists. That is stricter than needed: with null handled, an early time pick is harmless. Saving will still ask for a date, and choosing it empties the times so they get picked again for the right day. The cost is a repeated pick for someone who works in that order, which seems better than keeping times from another day.

For validateText I add the three checks after the existing two, so a blank location or description still gets its error mark first. Each missing pick brings up its own alert and stops the save. I use an alert through ApplicationUtil.showAlertDialog instead of an error mark because these fields are filled from pickers, not typed into. The texts are plain literals, as the picker labels compared in the callbacks are; they could move into string resources later.

Tests should pin down a start picked first on a fresh date, a due picked first, a time picked with no date, and a second date choice that leaves both time tags null and the three texts blank. For saving, each missing pick should make validateText return false, and a fully picked form should pass. A start at or after a picked due time, and a due at or before a picked start, must still be refused.

@@ -4,9 +4,10 @@
  * speaker from the "parameters" bundle and builds the compareDate handler that shows the
  * validation alerts. onCreateView inflates the data-bound layout, binds a DateTimePickerModel and
  * applies the theme colour. Tapping a field opens TalbevelDateTimePicker, which calls back
- * onDateSet or onTimeSet. onDateSet seeds all three field tags with the chosen day in Unix
- * seconds. onTimeSet checks each time against the current time and the other tag, then updates the
- * tag and the duration text. Save validates, writes an "event" row and opens AppointmentList.
+ * onDateSet or onTimeSet. onDateSet tags the date field with the chosen day in Unix seconds and
+ * empties both times. onTimeSet checks each time against the current time and, if it has been
+ * picked, the other time, then updates the tag and the duration text. Save validates, writes an
+ * "event" row and opens AppointmentList.
  */
 package com.talbevel.app.ui;
 
@@ -161,8 +162,8 @@
 			TalbevelDateTimePicker timepicker = new TalbevelDateTimePicker(CreateConferenceAppointment.this, context, "TimeMili", "Due Time", getCalendarInstance());
 			timepicker.show(getFragmentManager(), "TimePicker");
 		}
-		// validateText only checks location and description. The tags read below are filled by
-		// onDateSet, so a date must already have been picked.
+		// validateText also makes sure that the date and both times have been picked, so none of
+		// the tags read below is null.
 		if (v == appointmentBinding.saveapoButton) {
 			if (validateText()) {
 
@@ -273,6 +274,23 @@
 
 		}
 
+		// Only the picker callbacks fill these tags, so a null tag means that the field has not
+		// been picked yet.
+		if (appointmentBinding.appdate.getTag() == null) {
+			ApplicationUtil.showAlertDialog(context, "Please select a date").show();
+			return false;
+		}
+
+		if (appointmentBinding.apptime1.getTag() == null) {
+			ApplicationUtil.showAlertDialog(context, "Please select a start time").show();
+			return false;
+		}
+
+		if (appointmentBinding.apptime2.getTag() == null) {
+			ApplicationUtil.showAlertDialog(context, "Please select a due time").show();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -345,10 +363,9 @@
 
 	@Override
 	public void onDateSet(String formatedDate, String currentPicker, Calendar calendar) {
-		// Stores the calendar for later time pickers, and stamps appdate, apptime1 and apptime2
-		// with the same seconds value. This gives onTimeSet a baseline: with day value D, the
-		// first pick must be a due time after D, since a start time must come before apptime2,
-		// which still holds D.
+		// Stores the calendar for later time pickers and stamps appdate with the chosen day. Times
+		// picked earlier belong to another day, so both are emptied together with the duration. A
+		// null tag on apptime1 or apptime2 marks a time that has not been picked.
 		if (currentPicker.equalsIgnoreCase("Start Date")) {
 
 			setCalendarInstance(calendar);
@@ -356,8 +373,11 @@
 
 			appointmentBinding.appdate.setTag(calendar.getTimeInMillis() / 1000);
 
-			appointmentBinding.apptime1.setTag(calendar.getTimeInMillis() / 1000);
-			appointmentBinding.apptime2.setTag(calendar.getTimeInMillis() / 1000);
+			appointmentBinding.apptime1.setTag(null);
+			appointmentBinding.apptime1.setText("");
+			appointmentBinding.apptime2.setTag(null);
+			appointmentBinding.apptime2.setText("");
+			appointmentBinding.appdurationhr.setText("");
 		}
 	}
 
@@ -414,15 +434,19 @@
 			long  timeUnix=  millisecond/ 1000L;
 			if (timeUnix > ApplicationUtil.getCurrentUnixTime()) {
 				if (time.equalsIgnoreCase("Start Time")) {
-					if ((timeUnix) < Long.parseLong(appointmentBinding.apptime2.getTag().toString())) {
+					// The other time is a bound only once it has been picked itself.
+					Object dueTag = appointmentBinding.apptime2.getTag();
+					if (dueTag == null || (timeUnix) < Long.parseLong(dueTag.toString())) {
 
 						appointmentBinding.apptime1.setText(formatedTime);
 						appointmentBinding.apptime1.setTag(timeUnix);
 
 						// Duration is always due minus start in seconds, recomputed whichever end
-						// changes.
-						duration = ApplicationUtil.changeToHour(Long.parseLong(appointmentBinding.apptime2.getTag().toString()) - (timeUnix));
-						appointmentBinding.appdurationhr.setText(duration);
+						// changes, and needs both ends.
+						if (dueTag != null) {
+							duration = ApplicationUtil.changeToHour(Long.parseLong(dueTag.toString()) - (timeUnix));
+							appointmentBinding.appdurationhr.setText(duration);
+						}
 					} else {
 
 						compareDate.sendEmptyMessage(1);
@@ -430,14 +454,16 @@
 
 					}
 				} else if (time.equalsIgnoreCase("Due Time")) {
-					if ((timeUnix) > Long.parseLong(appointmentBinding.apptime1.getTag().toString())) {
+					Object startTag = appointmentBinding.apptime1.getTag();
+					if (startTag == null || (timeUnix) > Long.parseLong(startTag.toString())) {
 
 						appointmentBinding.apptime2.setText(formatedTime);
 						appointmentBinding.apptime2.setTag(timeUnix);
 
-						duration = ApplicationUtil.changeToHour((timeUnix) - Long.parseLong(appointmentBinding.apptime1.getTag().toString()));
-
-						appointmentBinding.appdurationhr.setText(duration);
+						if (startTag != null) {
+							duration = ApplicationUtil.changeToHour((timeUnix) - Long.parseLong(startTag.toString()));
+							appointmentBinding.appdurationhr.setText(duration);
+						}
 
 					} else {
 						compareDate.sendEmptyMessage(0);
